A single Back press on the main screen finishes it at once, whichever tool page is showing. Because closing also stops the transfer service and kills the package's background processes, one stray tap tears down the whole app. Back should first return to the first tool page. From there it should ask the user to press again before the app actually closes.

Today dispatchKeyEvent looks for the first key-down of Back (action ACTION_DOWN, repeat count 0), calls finish() and consumes the event. The child pages never see it. There is no notion of where the user is in the pager and no confirmation. The cost of that press is high: finishing leads to onDestroy, which destroys the local child activities, stops the file transfer service and asks the system to kill background processes. Back on the fourth tool behaves exactly like a deliberate exit, and that is the gap I want to close.

I am making Back a two-step action that follows the pager. If viewPager.getCurrentItem() is not 0, Back returns to page 0 and clears the armed exit time. I call viewPager.setCurrentItem(0) directly instead of checking the first tab. Going through the tab would depend on the radio buttons un-checking each other, and if tab one were still checked, setChecked(true) would fire no listener. Moving the pager is the reliable path, because onPageSelected already checks the matching tab and scrolls the tab bar. On page 0, the first Back records System.currentTimeMillis() in a new field and shows a short Toast asking the user to press Back again. A second Back less than EXIT_CONFIRM_INTERVAL (2000 ms) later calls finish() as before. I considered a dialog, but a timed second press is lighter and needs no extra layout. I use a plain Toast with a literal text because no resource string exists for this message, so ToastUtil.showResToast has nothing to look up. The event stays consumed in every Back branch, so the child pages still do not receive Back.

For example, take a user on page 3. Today one Back finishes the screen and triggers the process kill. Under the new lines, the first Back calls setCurrentItem(0). onPageSelected then sees previousPage 3 and currentPage 0 and takes the backward branch, and smoothScrollTo gets a negative x, which scrolls the bar to its start. The next Back, at time t, shows the toast and arms the exit. A third Back at t+1500 satisfies 1500 < 2000 and finishes. A third Back at t+2500 instead re-arms and shows the toast again.

One edge case is a press that arms the exit, then a swipe away, then Back again. That Back only returns to page 0, and I reset the armed time there, so an immediate further press asks again instead of exiting on a stale timestamp. Key events other than the first Back down still go to super.dispatchKeyEvent unchanged. That includes repeats and the Back key-up.

The changes are the Toast import, the timestamp field with its interval constant next to the other fields, and the new body of dispatchKeyEvent with its comment updated. A test should pin down four things. Back on any page other than 0 lands on page 0 and tab one is checked. A single Back on page 0 does not finish. Two presses under 2000 ms apart finish. Two presses further apart do not.

@@ -27,6 +27,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.android.filebrowser.activity.Activity_Main2;
 import com.android.filebrowser.util.FileScanner;
@@ -79,6 +80,12 @@
      * Width given to each tab, sized so that about three tabs fit across the screen.
      */
     private int tabWidth;
+    /**
+     * Time of the Back press on the first page that armed the exit; a second press within
+     * EXIT_CONFIRM_INTERVAL finishes the screen.
+     */
+    private long lastBackPressTime = 0;
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
 
     public static LinkedList<Handler> handlers = new LinkedList<Handler>();
     public LinkedList<Boolean> flags = new LinkedList<Boolean>();
@@ -274,11 +281,24 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean flag = false;
-        // The first key-down of Back, not its repeats, finishes the whole screen. The event is
-        // consumed here, so the child pages do not receive it.
+        // The first key-down of Back, not its repeats, returns to the first page; on the first
+        // page it must be pressed twice within EXIT_CONFIRM_INTERVAL to finish the whole screen.
+        // The event is consumed here, so the child pages do not receive it.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getRepeatCount() == 0) {
-            finish();
+            if (viewPager.getCurrentItem() != 0) {
+                // onPageSelected checks the first tab and scrolls the tab bar back.
+                viewPager.setCurrentItem(0);
+                lastBackPressTime = 0;
+            } else {
+                long now = System.currentTimeMillis();
+                if (now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+                    finish();
+                } else {
+                    lastBackPressTime = now;
+                    Toast.makeText(context, "Press Back again to exit", Toast.LENGTH_SHORT).show();
+                }
+            }
             flag = true;
         } else {
             flag = super.dispatchKeyEvent(event);
